Several debtor fields hold numbers as text. TermDiscount and TermFromValue are Strings, and so are Longitude and Latitude. Any code that wants to calculate a discount or place a debtor on a map has to parse these itself. That means each caller repeats the same trimming and error handling and decides on its own what blank or garbage text means. The record should offer numeric readings of these fields with one agreed meaning for missing or bad values. It should also have a simple way to tell whether the debtor has usable coordinates.

The debtor record is a bag of public fields. Most numeric values, such as CreditLimit, Balance and CostPlus, are floats that start at 0. A few values that are numeric by nature are kept as Strings. The comment above TermDiscount says this outright: TermDiscount and TermFromValue are Strings, so any arithmetic needs parsing first. Longitude and Latitude have their own comment saying they are stored as Strings, not numbers. The record itself gives no help with that parsing.

The converter that builds these records assigns most String fields straight from the JSON with Utils.JSON_String, so the text arrives exactly as the source sent it. Whatever the server puts in those columns ends up in the field: surrounding spaces, an empty string, or something that is not a number at all. Today every consumer that needs the discount as a number has to call Float.parseFloat, catch NumberFormatException and choose a fallback. Anything that wants to plot the debtor has to parse both coordinates and decide whether they are plausible. Those decisions probably differ from caller to caller, so one record can be treated differently on different screens.

I want the record to own these readings. I will add small methods next to the fields they interpret. termDiscountAsFloat and termFromValueAsFloat return a float. latitudeAsDouble and longitudeAsDouble return a Double. hasCoordinates answers whether the debtor has a location worth using. The String fields themselves stay exactly as they are. The JSON conversion keeps assigning them, and nothing that reads or writes the raw text changes.

I considered turning TermDiscount and TermFromValue into floats, as the comment notes CRDMASTER does. That would break the converter, which assigns Strings to them, and every other place that treats them as text. It would also lose the raw value when the source sends something unparseable. Leaving the fields alone and adding derived readings is the compatible route.

Naming matters because of how the record may be serialised to JSON elsewhere. If a reflection-based mapper that detects bean getters is used anywhere, a method named getTermDiscountValue could start appearing as an extra property in outgoing JSON. The same goes for a boolean isSomething. I therefore avoid the get and is prefixes. The names termDiscountAsFloat, latitudeAsDouble and hasCoordinates do not look like bean properties, so the field-based shape of the record stays what it is today.

All the parsing runs through one private static helper, parseNumber. A null or blank-after-trim string gives null. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable discount or coordinate. Returning null rather than a sentinel lets each caller choose its own default. I parse as double rather than float so that coordinates keep their precision. The term methods narrow to float at the end to match the other money-like fields.

For the two term fields, a missing value should read as 0. That matches how every float field in this record starts, and it is also the safe reading for a discount: no usable discount text means no discount. So termDiscountAsFloat returns 0f when the helper gives null, and termFromValueAsFloat does the same. A caller that needs to tell "0" apart from "blank" can still inspect the String field directly.

For coordinates, 0 is not a safe default, because 0,0 is a real point in the ocean. latitudeAsDouble and longitudeAsDouble return a Double that is null when the text is missing or bad. They also return null when the value is outside its physical range: more than 90 in absolute value for latitude, more than 180 for longitude. A second helper, parseCoordinate, takes the limit and applies it with Math.abs, so exactly 90 or exactly 180 is still accepted.

hasCoordinates is true only when both values parse and are in range, and they are not both exactly zero. I treat 0,0 as missing because records created without a position fix probably hold "0" in both columns. A map pin in the Gulf of Guinea would be worse than no pin. Only one of them being zero is allowed, since points on the equator or the prime meridian are legitimate. Negative zero compares equal to 0.0, so "-0" and "0" are treated alike.

Some examples. With TermDiscount set to "2.5", a caller today has to parse it itself. After the change, termDiscountAsFloat returns 2.5f. With " 5 ", the trim makes it 5f. With "abc", null or "", it returns 0f instead of throwing or forcing a null check. With TermFromValue "30", termFromValueAsFloat gives 30f.

For location, Latitude "-26.2041" with Longitude "28.0473" gives two Doubles, and hasCoordinates is true. Latitude "0" with Longitude "0" gives two zeros, and hasCoordinates is false. Latitude "95" gives null from latitudeAsDouble, because 95 exceeds 90, so hasCoordinates is false as well. A freshly constructed record has both fields null, so both methods return null and hasCoordinates is false.

The comments need to follow. The TermDiscount comment and the Longitude/Latitude comment describe these fields as plain text, the TermDiscount one adding that arithmetic needs parsing first, while the top-of-file summary and the class Javadoc say nothing about reading them as numbers. I will reword each of them to point at the new readings and state the fallback rules. The TermDiscount comment keeps its remark about CRDMASTER holding floats. The summary's statements about which fields get values on construction, and about toString returning Name, remain true and stay.

Tests should pin down these cases. Blank, whitespace-only, null and non-numeric text give 0f for the term methods and null for the coordinate methods. "NaN" and "Infinity" are rejected. Surrounding whitespace is tolerated. Coordinates at exactly 90 and 180 are accepted, while 90.0001 and 180.5 are refused. hasCoordinates is false for 0,0 and true for 0 with a non-zero longitude. A test should also assert that the raw String fields are left untouched after calling any of the methods, because these readings must never write back.

Finally, none of these methods change existing behaviour. The constructor still sets only Name and PreAuthInd, and Deals still starts as an empty list. toString still returns Name. Every assignment the converter makes still compiles and stores the same value. The new methods are pure reads over existing fields and add no state.

@@ -2,7 +2,9 @@
  * Holds one debtor master record as public fields, together with the debtor's deals as a list of
  * DEBDeals. Only Name, PreAuthInd and Deals get values on construction; other Strings start null
  * and numeric fields start at 0. toString returns Name, so a new record renders as an empty
- * string.
+ * string. TermDiscount, TermFromValue, Longitude and Latitude hold numbers as text; the record
+ * offers numeric readings of them that treat blank or unparseable text consistently, plus a check
+ * for whether the debtor has usable coordinates.
  */
 package com.solrinix.genesis_core.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * DEBMaster - the object that represents the table record DEBMASTER
+ *
+ * Text fields that carry numbers can be read through termDiscountAsFloat, termFromValueAsFloat,
+ * latitudeAsDouble and longitudeAsDouble; the raw Strings are never modified by these readings.
  */
 public class DEBMaster implements Serializable {
 
@@ -62,13 +67,32 @@
     public String TempCRLimitDate;
     public String TermCode;
     /**
-     * TermDiscount and TermFromValue are Strings here, so any arithmetic on them needs parsing
-     * first, unlike the float TERMDISCOUNT and TERMFROMVALUE in CRDMASTER.
+     * TermDiscount and TermFromValue are Strings here, unlike the float TERMDISCOUNT and
+     * TERMFROMVALUE in CRDMASTER. Use termDiscountAsFloat and termFromValueAsFloat for arithmetic;
+     * they read null, blank or unparseable text as 0.
      */
     public String TermDiscount;
     public String TermFrom;
     public String TermFromType;
     public String TermFromValue;
+
+    /**
+     * Returns TermDiscount as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+     * Surrounding whitespace is ignored.
+     */
+    public float termDiscountAsFloat() {
+        Double value = parseNumber(TermDiscount);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * Returns TermFromValue as a number, or 0 when it is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public float termFromValueAsFloat() {
+        Double value = parseNumber(TermFromValue);
+        return value == null ? 0f : value.floatValue();
+    }
     public String Category;
     public String Category2;
     public String GroupCode;
@@ -127,10 +151,39 @@
     public String Inhouse;
     public String Reason;
     /**
-     * Longitude and Latitude are stored as Strings, not numbers.
+     * Longitude and Latitude are stored as Strings, not numbers. Use longitudeAsDouble,
+     * latitudeAsDouble and hasCoordinates to read them as a position.
      */
     public String Longitude;
     public String Latitude;
+
+    /**
+     * Returns Latitude as degrees, or null when it is missing, not a number, or outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Returns Longitude as degrees, or null when it is missing, not a number, or outside
+     * -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True when both Latitude and Longitude hold valid degrees and they are not both exactly zero,
+     * since 0,0 usually means no position was captured.
+     */
+    public boolean hasCoordinates() {
+        Double lat = latitudeAsDouble();
+        Double lon = longitudeAsDouble();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 
     public String Salesrep;
     public String DefBranch;
@@ -181,6 +234,34 @@
         return Name;
     }
 
+    // --- Numeric parsing of text fields ---------------------------------------------------------
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * SellMinus and SellPlus are floats that start at 0, and they are separate from the String
      * fields SellPlusPromo and SellMinusPromo.
